The popup and print settings tests check too much at once. All three ways of closing a popup sit at the end of the test that also covers printing, so an early failure hides them. Closing with the button never checks that the web view is destroyed, and closing with back never checks that the popup has left the screen. Paper, orientation and color are only ever chosen together, so a setting that works only alongside the others goes unnoticed. Each way of closing and each print setting should be checked on its own, with no existing check lost.

The popup test carries a whole life story in one method. Its name promises that the popup shows over the page, prints automatically once and closes three ways, and the closing part only runs if every earlier assertion holds. If the count after the click on Cetak Popup is anything other than 2, the test stops there, and nothing is learned about closing at all.

The closing part is also uneven. When the page closes its own window, the test checks both wasDestroyCalled and that the text Jendela Popup is gone. When Tutup is clicked, it checks only the text. When back is pressed, it checks only that the third web view is destroyed. So a Tutup button that hides the layer but leaves the web view alive passes, and so does a back key that destroys the web view but leaves an empty layer over the page.

The text check has a weakness of its own. Jendela Popup is the heading a popup opens with, and by the time the page closes its window in the long test the popup has probably been given a page title instead. In that case the heading is already absent before closing, and asserting its absence afterwards proves little. What should be asserted is whether the popup's own view is still on screen, which isShown answers whatever the heading says.

The settings test has a similar blind spot. It picks Thermal 58mm (58 × 160 mm), Lanskap (Mendatar) and Hitam Putih (B&W) in one go, then expects POS_58MM, a size that is not portrait, and the monochrome color mode. That is a fine check of the combination, but it cannot show that any one choice works without the other two.

Take a fault where landscape is honoured only for the thermal paper. Under the present lines the three choices arrive together, the paper comes out as POS_58MM turned sideways, and the test passes. With Lanskap (Mendatar) as the only choice, the new case expects the id of ISO_A4, isPortrait false and the color mode COLOR_MODE_COLOR. The same fault leaves isPortrait true there, and the case fails on exactly that line.

For closing, take a popup titled Struk whose page closes its window while the layer stays visible because of a bug. If the title replaces the heading, the present check for Jendela Popup still returns false and is satisfied. Under the new lines popup.isShown is true in that situation, so the assertion fails, and the separate check that Struk is no longer shown fails too.

I could simply add the missing assertions to the long test. That would even out the closing checks, but all three ways would still depend on the printing part and on each other. Three tests that share one helper cost a little more text and give each way its own result, and the helper guarantees that every way is held to the same standard.

The helper takes the way of closing as a function. It opens a popup, confirms that it is shown under its starting heading, runs the function, and then checks that the web view is destroyed, is out of sight and has taken the heading with it. It finishes by opening another popup and checking that it is shown. The present test opens new popups after each of the first two closings, and I do not want splitting it to lose that sequence; now it is exercised after all three.

The page's own closing deserves the realistic order of events. Today it happens after a print, so its function first delivers a title and a finished load and only then asks to close the window. That keeps a closing after printing covered. I check the reopened popup by isShown rather than by heading, because I have no reason here to fix what the heading says after an earlier popup has been titled.

Idling needs some care. The present back case asserts the destroy straight after onBackPressed, without running the looper first. If the helper idled by itself, it would quietly accept a destroy that is merely posted. So the helper does not idle between closing and checking. The page case idles inside its own function, as it does now, and the button case relies on click, which already idles.

Back has one more thing to pin down. The key also serves the page history and probably the question before leaving the app, so a press that closes a popup must do nothing else. The back case therefore also asserts that no dialog has appeared, that goBackInvocations is 0 and that the activity is not finishing.

For the settings, every case has to open the dialog, find the labels, perhaps tick Konfirmasi sebelum mencetak, and save. I pull that into a helper that takes the labels and a confirmation flag which is off unless asked for. The labels go through button, which looks for exact text just as the present lookup does, and the confirmation is still looked up as a CheckBox. The combined test calls the helper with all three choices and confirmation on, and its cancel and confirm steps stay as they are.

The single-choice cases leave confirmation off, so I expect Cetak to print straight away, as the defaults probably do. The landscape and monochrome cases also check that the rest stays at the defaults, which I take to be A4 in color. For landscape I compare the paper id instead of the whole size, since turning a size swaps its width and height. The monochrome case can compare with ISO_A4 directly.

The paper case checks the id and that the size is still portrait, which follows from 58 by 160 mm. I leave its color alone on purpose: thermal paper might reasonably force black and white, and whether it does has to be checked before a test fixes it. None of this needs a new import, and only the tests change. The long popup test loses the closing part of its name, because that promise now belongs to the three separate cases.

@@ -103,6 +103,18 @@
     private fun click(text: String, view: View = screen) = view.button(text).performClick().also { idle() }
     private fun dialog() = ShadowAlertDialog.getLatestAlertDialog()
 
+    /**
+     * Picks the choices in the settings dialog, turns confirmation on if asked, and saves.
+     */
+    private fun saveSettings(vararg choices: String, confirm: Boolean = false) {
+        click("Pengaturan")
+        val form = dialog().window!!.decorView
+        // Radio buttons are Buttons, so they are found by their label text.
+        choices.forEach { form.button(it).performClick() }
+        if (confirm) form.all().filterIsInstance<CheckBox>().first { it.text == "Konfirmasi sebelum mencetak" }.performClick()
+        click("Simpan", form)
+    }
+
     private fun openPopup(): WebView {
         val transport = main.WebViewTransport()
         // Plays a page's window.open. The chrome client must accept and put a WebView into the
@@ -110,6 +122,22 @@
         assertTrue(chrome.onCreateWindow(main, false, true, Message.obtain(Handler(Looper.getMainLooper()), 0, transport)))
         idle()
         return transport.webView!!
+    }
+
+    /**
+     * Opens a popup, closes it the given way, and checks that it is gone and another can open.
+     * Does not idle after closing; a way that posts its work must idle itself.
+     */
+    private fun assertPopupClosedBy(close: (WebView) -> Unit) {
+        val popup = openPopup()
+        assertTrue(popup.isShown)
+        assertTrue(screen.shows("Jendela Popup"))
+        close(popup)
+        assertTrue(shadowOf(popup).wasDestroyCalled())
+        // The heading can change with the page title, so the view itself is checked as well.
+        assertFalse(popup.isShown)
+        assertFalse(screen.shows("Jendela Popup"))
+        assertTrue(openPopup().isShown)
     }
 
     @Test
@@ -207,16 +235,38 @@
     }
 
     @Test
+    fun paperChoiceAloneChangesThePaper() {
+        saveSettings("Thermal 58mm (58 × 160 mm)")
+        click("Cetak")
+        val attributes = jobs.single().second
+        assertEquals("POS_58MM", attributes.mediaSize!!.id)
+        assertTrue(attributes.mediaSize!!.isPortrait)
+    }
+
+    @Test
+    fun landscapeChoiceAloneTurnsTheDefaultPaper() {
+        saveSettings("Lanskap (Mendatar)")
+        click("Cetak")
+        val attributes = jobs.single().second
+        // Turning a size swaps its width and height, so only the id can be compared.
+        assertEquals(PrintAttributes.MediaSize.ISO_A4.id, attributes.mediaSize!!.id)
+        assertFalse(attributes.mediaSize!!.isPortrait)
+        assertEquals(PrintAttributes.COLOR_MODE_COLOR, attributes.colorMode)
+    }
+
+    @Test
+    fun monochromeChoiceAloneKeepsTheDefaultPaper() {
+        saveSettings("Hitam Putih (B&W)")
+        click("Cetak")
+        val attributes = jobs.single().second
+        assertEquals(PrintAttributes.MediaSize.ISO_A4, attributes.mediaSize)
+        assertEquals(PrintAttributes.COLOR_MODE_MONOCHROME, attributes.colorMode)
+    }
+
+    @Test
     fun settingsChangeTheNextToolbarPrintWhichIsConfirmedFirst() {
-        click("Pengaturan")
-        val form = dialog().window!!.decorView
-        listOf("Thermal 58mm (58 × 160 mm)", "Lanskap (Mendatar)", "Hitam Putih (B&W)").forEach {
-            // Radio buttons are Buttons, so they are found by their label text.
-            form.all().filterIsInstance<Button>().first { b -> b.text == it }.performClick()
-        }
-        // Turns confirmation on, so the next toolbar print asks first.
-        form.all().filterIsInstance<CheckBox>().first { it.text == "Konfirmasi sebelum mencetak" }.performClick()
-        click("Simpan", form)
+        // Confirmation is turned on too, so the next toolbar print asks first.
+        saveSettings("Thermal 58mm (58 × 160 mm)", "Lanskap (Mendatar)", "Hitam Putih (B&W)", confirm = true)
 
         click("Cetak")
         assertTrue(shadowOf(dialog()).message.contains("Tombol Toolbar"))
@@ -247,7 +297,7 @@
     }
 
     @Test
-    fun popupShowsOverThePageAutoPrintsOnceAndClosesThreeWays() {
+    fun popupShowsOverThePageAndAutoPrintsOnce() {
         val popup = openPopup()
         val popupWeb = shadowOf(popup)
         assertTrue(screen.shows("Jendela Popup"))
@@ -262,19 +312,35 @@
         // A manual popup print still works after the automatic one.
         click("Cetak Popup")
         assertEquals(2, jobs.size)
-
-        // The first of three ways to close: the page closes its own window, then the Tutup button,
-        // then the back key.
-        popupWeb.webChromeClient.onCloseWindow(popup)
-        idle()
-        assertTrue(popupWeb.wasDestroyCalled())
-        assertFalse(screen.shows("Jendela Popup"))
-        openPopup()
-        click("Tutup")
-        assertFalse(screen.shows("Jendela Popup"))
-        val third = openPopup()
-        activity.onBackPressed()
-        assertTrue(shadowOf(third).wasDestroyCalled())
+    }
+
+    @Test
+    fun popupClosesWhenItsPageClosesTheWindow() {
+        assertPopupClosedBy { popup ->
+            val popupWeb = shadowOf(popup)
+            // Plays a receipt page: it gets its title, finishes loading, and then closes itself.
+            popupWeb.webChromeClient.onReceivedTitle(popup, "Struk")
+            popupWeb.webViewClient.onPageFinished(popup, "https://example.com/struk")
+            popupWeb.webChromeClient.onCloseWindow(popup)
+            idle()
+            assertFalse(screen.shows("Struk"))
+        }
+    }
+
+    @Test
+    fun popupClosesWithItsButton() {
+        assertPopupClosedBy { click("Tutup") }
+    }
+
+    @Test
+    fun backClosesThePopupAndDoesNothingElse() {
+        assertPopupClosedBy {
+            activity.onBackPressed()
+            // The page below must not move, and the app must neither ask to leave nor leave.
+            assertNull(dialog())
+            assertEquals(0, web.goBackInvocations)
+            assertFalse(activity.isFinishing)
+        }
     }
 
     @Test
